ReplayModel can start, seek and stop a recorded class, but it cannot pause one. If the video stops part-way through a wait, the waiting instruction still fires on time, so commands run ahead of a frozen picture.

Please let a screen call pausePlayback() and resumePlayback(). While paused, nothing is dispatched and the clock stands still. Resuming continues with the same instruction after only the rest of its wait, and neither repeats nor loses one. Seeking during a pause plays on from the target, as a seek does now. After onDestroy, resuming dispatches nothing. Existing callers keep today's behaviour.

The schedule works out one delay per instruction and then commits to it. When an instruction's turn comes, its delay is startTime minus currentTime, and that number goes straight into the delay operator. From then on only real time counts, and the playback clock is not looked at again until the next instruction is prepared. So if the clock stops during the wait, the instruction goes out anyway.

Take an instruction with a startExecuteTime of 12.7 and a clock at 9500. startTime is 12700 and the delay is 3200 ms. Suppose the video is stopped 1200 ms into that wait, with the clock at 10700. Under the present lines the delay simply runs out 2000 ms later and the command is dispatched while the picture still stands at 10700. Nothing in the model lets a caller prevent this short of seeking or destroying it.

A seek is a poor substitute for a pause. seekTo calls resetPlayback, which releases the command dispatcher and throws away whatever the running commands had built up. A seek to the current position also makes the first later instruction jump the clock to its own start and run at once, so the viewer would lose the stretch in between. A pause needs the opposite: keep the dispatcher, keep the position, keep the rest of the wait.

I first consider letting the schedule follow the clock, polling getTime until it passes startTime. That would cover a stopped video without any new call. But it changes what every present caller gets: a clock that does not advance between reads would then never release an instruction, while today the delay still ends. After a seek the clock is deliberately paused, and an instruction exactly at the target does not move it, so polling could hang there. An explicit pause and resume leaves the ordinary path alone.

To resume, the model has to know where it was. The present code hands the list to fromIterable and keeps no position, while the index field sits at 0. I put index to work as the position of the next due instruction and run the schedule over a range of positions starting there. The scheduled list has to be remembered as well, because scheduleInstructions is public and takes its list as an argument, which need not be the one that load builds.

For the wait itself I keep a single pending delay and the System.nanoTime reading at which it began. Pausing subtracts the elapsed time and stores what is left, and the first instruction of the resumed schedule takes that value instead of computing a new one. In the example the pause leaves 2000 ms, resuming sets the clock back to 10700, and the command goes out 2000 ms later, when a clock running at normal speed reads 12700.

I could recompute the delay from the clock after resuming, but that is weaker. Right after setTime a player may still report an older position, and with no clock at all the base stays at the last stored currentTime, so the wait would start over in full. Measuring the elapsed wait uses the same real time that the delay operator counts and works the same with or without a clock. Later instructions read the clock as before, so any small drift is corrected one instruction on.

The clock interface offers getTime, setTime and pause, and no separate way to start again. The comment on resetPlayback says that the clock stays paused until a seek instruction sets it again, so setTime already serves as the starting signal. I rely on that for resuming and state it in the interface comment. The activity's implementation of setTime probably starts the player as well, but that still has to be checked when a pause button is wired up.

The delicate race is an instruction whose delay has ended but which has not yet reached the generation check. Disposing may come too late for it. If the pause also raises the generation, the existing check drops it; and since the position and the pending delay are only moved on after that check, the instruction is still recorded as due, with nothing left to wait. Resuming then sends it at once. One that has passed the check has already moved the position on, so it is not sent again.

The preparing step needs the same care, because it now writes shared state. A replaced schedule that is still preparing an instruction must not overwrite the position of the new one, so it compares generations under the lock before it writes anything, and again before it records a wait. I keep the clock calls in that step outside the lock, since an implementation might hand them to another thread that is itself waiting for the lock. That leaves a narrow window in which a seeking instruction could still set the clock just after a pause.

A pause during a pending seek works out without special treatment. With a seek to 30000 and the next later instruction at 31.5 s, seekTarget is still 30000 if the pause lands before that instruction fires. On resuming, the clock first gets its paused reading back; then the instruction is prepared again, finds the seek still pending, moves the clock to 31500 and runs with a delay of 0. The first of those two settings is redundant there, but always restoring the clock means that it can never be left stopped.

seekTo while paused should end the pause. A seek means playing from the target today, and the activity calls seekTo both with 0 and with a start position, so leaving the model silently halted would be a surprise. Clearing the flag in resetPlayback also covers the case where there is no list to schedule. Destruction must drop the remembered list too, or a late resume would bring the schedule back. Commands already running when the pause comes are left alone, because releasing the dispatcher is the loss that I want to avoid.

Existing callers should see no difference. scheduleInstructions keeps its signature and its early return for a null or empty list, and it still starts from the first instruction. Making it synchronized is safe for seekTo, which already holds the lock when it calls it, and the subscription moves to a new thread, so holding the lock there is brief.

A test should pin down four things with a controllable clock and a listener that counts instructions. Nothing arrives during a pause longer than the remaining wait; after resuming, the instruction arrives once, after roughly the remainder and not the full delay; pausing twice in a row does not shorten the wait twice; and seeking during a pause, or resuming after onDestroy, gives playback and silence respectively. Timing assertions need generous margins, since the delays are real.

@@ -6,7 +6,8 @@
  * emitted instruction goes through handleJson and processJson to a lazily created CommandManager.
  * seekTo cancels the running schedule, releases the dispatcher, pauses the clock and reschedules
  * from the seek target, while a generation counter guarded by the instance lock stops instructions
- * from a replaced schedule from running.
+ * from a replaced schedule from running. pausePlayback halts the schedule and the clock where they
+ * stand, and resumePlayback carries on with the same instruction and the rest of its delay.
  */
 package com.edu.android.aikid.teach.models;
 
@@ -61,10 +62,43 @@
 
     private Disposable scheduledTask;
 
+    /**
+     * Value of pendingDelay while no instruction is waiting.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * List the current schedule runs through, kept so that resumePlayback can carry on with it;
+     * null before the first schedule and after onDestroy.
+     */
+    private List<JSONObject> scheduledInstructions;
+
+    /**
+     * Position in scheduledInstructions of the instruction that is due next.
+     */
     private int index = 0;
 
     /**
-     * Last clock reading in milliseconds, used as the base for each instruction's delay.
+     * Delay in milliseconds of the instruction at index, counted from waitStart, or NOT_WAITING.
+     * pausePlayback shortens it to what is left, and the resumed schedule uses that remainder
+     * instead of computing a new delay.
+     */
+    private long pendingDelay = NOT_WAITING;
+
+    /**
+     * System.nanoTime reading at which pendingDelay started to run.
+     */
+    private long waitStart;
+
+    private boolean paused;
+
+    /**
+     * Clock reading in milliseconds at the moment of the pause, given back to the clock on resume.
+     */
+    private long pausedTime;
+
+    /**
+     * Last clock reading in milliseconds, used as the base for each newly computed delay.
      */
     private long currentTime;
     /**
@@ -74,8 +108,8 @@
     private long seekTarget;
 
     /**
-     * Incremented under the instance lock for each new schedule; an emission whose captured
-     * generation no longer matches is dropped.
+     * Incremented under the instance lock for each new schedule and for each pause; an emission
+     * whose captured generation no longer matches is dropped.
      */
     private int scheduleGeneration;
 
@@ -84,7 +118,8 @@
 
     /**
      * Playback clock in milliseconds that the replay reads to compute delays, moves forward during
-     * a seek, and pauses on reset.
+     * a seek, and pauses on reset or pausePlayback. setTime also sets a paused clock going again,
+     * which resumePlayback relies on.
      */
     public interface ReplayControl{
         long getTime();
@@ -171,7 +206,7 @@
     /**
      * Synchronized so it cannot interleave with the generation check in a firing instruction.
      * seekTarget must be set before rescheduling because each instruction reads it when its turn
-     * comes.
+     * comes. A seek during a pause ends the pause and plays on from the target.
      */
     public synchronized void seekTo(long playbackTime) {
         Logger.d(TAG, "seekTo "+ playbackTime);
@@ -183,21 +218,41 @@
         scheduleInstructions(instructionList);
     }
 
-    public void scheduleInstructions(List<JSONObject> instructionList) {
+    public synchronized void scheduleInstructions(List<JSONObject> instructionList) {
         // A null or empty list schedules nothing and leaves the generation unchanged.
         if (instructionList == null || instructionList.size() <= 0)
             return;
-        final int generation;
-        synchronized (this) {
-            generation = ++scheduleGeneration;
-        }
+        scheduledInstructions = instructionList;
+        index = 0;
+        pendingDelay = NOT_WAITING;
+        paused = false;
+        scheduleFromIndex();
+    }
+
+    /**
+     * Starts a new schedule that runs scheduledInstructions from index to the end; at the end of
+     * the list the range is empty and nothing runs. Callers hold the instance lock.
+     */
+    private void scheduleFromIndex() {
+        final int generation = ++scheduleGeneration;
+        final List<JSONObject> instructions = scheduledInstructions;
         // concatMap subscribes to an instruction's delayed source only after the previous one
         // completes, so instructions run strictly in list order and each delay is computed when
-        // its turn comes, from the clock at that moment.
-        scheduledTask = Observable.fromIterable(instructionList)
-                .concatMap(new Function<JSONObject, ObservableSource<?>>() {
+        // its turn comes, from the clock at that moment or from what a pause left of it.
+        scheduledTask = Observable.range(index, instructions.size() - index)
+                .concatMap(new Function<Integer, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(JSONObject json) throws Exception {
+                    public ObservableSource<?> apply(final Integer position) throws Exception {
+                        JSONObject json = instructions.get(position);
+                        long resumedDelay;
+                        synchronized (ReplayModel.this) {
+                            // A replaced or paused schedule must not move the position.
+                            if (generation != scheduleGeneration) {
+                                return Observable.empty();
+                            }
+                            index = position;
+                            resumedDelay = pendingDelay;
+                        }
                         Logger.e(TAG, "-----" + json.toString());
                         // startExecuteTime is in seconds (2.35 for 2350 ms after the class's start)
                         long startTime = (long) (json.optDouble("startExecuteTime") * 1000);
@@ -207,7 +262,10 @@
                         // Delay is measured from the clock's current time. Example:
                         // startExecuteTime 12.7 gives 12700, and at clock 9500 that is a 3200 ms
                         // delay.
-                        long delayTime = startTime - currentTime;
+                        // An instruction that was already waiting when the replay was paused only
+                        // waits for the remainder.
+                        long delayTime = resumedDelay != NOT_WAITING
+                                ? resumedDelay : startTime - currentTime;
                         // During a seek, the first instruction starting after the target moves the
                         // clock to its own start and runs at once. Example: seeking to 30000 with
                         // instructions at 12.7 s, 28 s, 31.5 s and 40 s skips the first two, sets
@@ -232,18 +290,29 @@
                         } else {
                             // A negative delay, for an instruction already due, is clamped to 0 so
                             // it fires immediately.
+                            long waitTime = delayTime < 0 ? 0 : delayTime;
+                            synchronized (ReplayModel.this) {
+                                if (generation != scheduleGeneration) {
+                                    return Observable.empty();
+                                }
+                                pendingDelay = waitTime;
+                                waitStart = System.nanoTime();
+                            }
                             return Observable.just(json)
-                                    .delay(delayTime < 0 ? 0 : delayTime, TimeUnit.MILLISECONDS)
+                                    .delay(waitTime, TimeUnit.MILLISECONDS)
                                     .doOnNext(new Consumer<JSONObject>() {
                                         @Override
                                         public void accept(JSONObject jsonObject) throws Exception {
                                             synchronized (ReplayModel.this) {
                                                 // Drops an emission from a schedule that a later
-                                                // seekTo or scheduleInstructions call has replaced.
+                                                // seekTo or scheduleInstructions call has replaced,
+                                                // or that a pause has halted.
                                                 if (generation != scheduleGeneration) {
                                                     return;
                                                 }
                                                 seekTarget = 0;
+                                                index = position + 1;
+                                                pendingDelay = NOT_WAITING;
                                             }
                                             handleJson(jsonObject.toString());
                                         }
@@ -256,6 +325,53 @@
     }
 
     /**
+     * Halts the replay: the clock is paused and no further instruction is dispatched until
+     * resumePlayback, seekTo or a new schedule. Commands that are already running are left alone.
+     * Does nothing when already paused.
+     */
+    public synchronized void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        Logger.d(TAG, "pausePlayback " + index);
+        paused = true;
+        // An emission already past its delay is dropped by the new generation; it stays due at
+        // index and fires on resume.
+        scheduleGeneration++;
+        cancelSchedule();
+        if (pendingDelay != NOT_WAITING) {
+            // Example: pausing 1200 ms into a wait of 3200 ms leaves 2000 ms.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            pendingDelay = Math.max(0, pendingDelay - waited);
+        }
+        if (playbackClock != null) {
+            pausedTime = playbackClock.getTime();
+            playbackClock.pause();
+        }
+    }
+
+    /**
+     * Carries on from where pausePlayback halted the replay. Does nothing when not paused.
+     */
+    public synchronized void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        Logger.d(TAG, "resumePlayback " + index);
+        paused = false;
+        // A seek that is still pending moves the clock on again when its first instruction is
+        // prepared.
+        if (playbackClock != null) {
+            playbackClock.setTime(pausedTime);
+        }
+        if (scheduledInstructions != null) {
+            // The remaining delay runs from now, also if another pause follows at once.
+            waitStart = System.nanoTime();
+            scheduleFromIndex();
+        }
+    }
+
+    /**
      * Disposing stops any pending delay; an emission already past its delay is caught by the
      * generation check instead.
      */
@@ -272,6 +388,7 @@
      */
     private void resetPlayback() {
         currentTime = 0;
+        paused = false;
         if (commandDispatcher != null) {
             commandDispatcher.release();
             commandDispatcher = null;
@@ -309,6 +426,11 @@
         // The schedule is stopped after the superclass cleanup so no further instructions get
         // dispatched.
         super.onDestroy();
+        synchronized (this) {
+            // Leaves resumePlayback nothing to carry on with.
+            paused = false;
+            scheduledInstructions = null;
+        }
         cancelSchedule();
     }
 
